When a user adds a credit card, only the number is looked at first, and the server is asked about it before holder, expiry, CVV or alias are examined. Those then stop at the first problem, so a form with three mistakes takes three attempts and three server requests to reveal them.

One attempt should show every problem that can be found locally, and the server should be asked only when the whole form passes. What is submitted must still be valid if fields change while the server answers. An alias rejected as already in use must not serve as the fallback for an empty alias.

The trouble sits in how the work is divided between proceed and nextStep. At present proceed runs checkNumber on what the view holds, caches an accepted number in this.pan and goes straight to checkCCValidity. Nothing else on the form is considered before that request leaves. The holder, the expiry, the CVV and the alias are looked at only in nextStep, which runs after the server has answered positively.

Inside nextStep the four checks are separate if statements, each with its own return. The comment above them says the consequence outright: at most one new field error appears per attempt. Taken together with the order in proceed, every field error costs a full server round trip, although nothing about these four checks needs the server's verdict on the number.

Take a form with an acceptable number, an empty holder with nothing cached, a CVV that fails its check and an alias that another instrument already uses. Under the present lines the first tap asks the server and then shows the holder error. The second asks again and shows the CVV error, and the third asks again and shows that the alias is in use. Only the fourth tap reaches confirmCreditCard, after four requests about the same number.

With the new order the first tap shows all three errors and sends nothing. Once the user has corrected them, the second tap sends one request and, on a positive answer, goes on to confirmCreditCard. If the number is rejected locally as well, its error appears beside the others, because proceed no longer lets a null number skip the remaining checks.

I want the four checks in one private method, checkFields, because they are needed both before and after the request. The detail that matters there is evaluation. Chaining the calls with && would be shorter, but it short-circuits and would bring back exactly the behaviour I am trying to remove. So each result goes into its own local and the four are combined only in the return statement.

The second run, in nextStep, is deliberate. Today nextStep reads the view after the answer has come, so whatever the user typed in the meantime is what gets checked and submitted. If I validated only in proceed and then trusted the cached fields, a change to month and year during the request could reach confirmCreditCard without having been checked. Running checkFields again keeps the present property that the submitted values have just passed.

The alternative would be to take a copy of all values in proceed and carry it through the request. That avoids a second pass, but it could submit a holder or an alias that is no longer what the user sees. The checks are local and the second run normally gives the same answer as the first, so repeating them is the better bargain. The number itself is still the one that was sent, passed along as pin, just as it is now.

Running the alias check on every attempt brings one existing flaw to the front. In checkAlias the value is stored in this.alias before the duplicate check, and the comment there admits that a duplicate alias still becomes the fallback value. Until now that check was reached only when the number had passed the server and the three earlier fields were fine. From now on it runs on every tap, so leaving the assignment where it is would spread the flaw to many more attempts.

Suppose no alias has been accepted yet, duplicates are not allowed, and the user types "Casa", which is taken. Today this.alias becomes "Casa" even though the method returns false. If the user then clears the field and tries again, the empty input falls back to "Casa" and the form complains that an alias is in use when the field is blank. With the assignment placed after the duplicate check, this.alias stays null, and the blank field should get the message for an empty alias instead.

That move has a small side effect: any other place that reads this.alias, such as code that refills the form, will no longer find a rejected duplicate there. I think that is right, since a rejected value is not an accepted one, but it is worth looking at when the screen comes back to the foreground. When wallet_allow_duplicate_credit_cards_alias is true the duplicate lookup is skipped and the alias is stored as before.

An accepted number goes on being cached in this.pan even when another field fails. Today proceed stores it before the request, independent of what the other fields hold, and I keep that so the number remains available as a fallback on the next attempt. Tying the caching to the success of the whole form would make the user lose more than they do now.

There is a subclass, SlInsertCreditCardFragment, that calls proceed from its message handler and overrides confirmCreditCard and creditCardError. Neither signature moves, and confirmCreditCard is still called with the same arguments in the same order. What changes for it is timing: a hook that reacts to the server's rejection of the number now fires only once the other fields are in order, since no request leaves before that. I accept this, because a server verdict on the number is of little use while the form cannot be submitted anyway.

Two things about the view still have to be checked. If its error methods also move the focus, showing several errors in one go would probably leave the focus on the last failing field rather than the first. And checkPickerAlias is now called twice in a successful attempt, once before the request and once after, so it should be harmless to repeat; it probably is, as every new attempt already repeats it.

A test should use a fake view and count the server checks. With several bad fields it should expect every matching error after a single proceed and no request at all. With a bad number plus a bad holder it should expect both errors. With a clean form it should expect exactly one request, and if the CVV becomes invalid before the answer arrives, the CVV error and no call to confirmCreditCard. A last case should reject a duplicate alias, empty the field and make sure the rejected text is not picked up again.

@@ -1,7 +1,9 @@
 /*
  * Collects a new credit card's number, holder, expiry, CVV and alias, checks them, and saves the
- * card after the user authorizes. proceed checks the number locally, then asks the server whether
- * it is valid; only then does nextStep check the other fields in order and call confirmCreditCard.
+ * card after the user authorizes. proceed checks every field locally, so that one attempt shows all
+ * the errors it finds, and only a form without any goes on to the server, which says whether the
+ * number is valid. nextStep then checks the other fields once more, since they can change while the
+ * server answers, and calls confirmCreditCard.
  * That pushes AuthorizationFragment; with the code it saves the card, stores the CVV and offers
  * verification in a dialog, which can push VerifyCardFragment. The fields cache the last accepted
  * values so empty inputs fall back to them, and onResume writes them back to the view. Protected
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Sends the number's positions and stripe to the server; the card is saved only after a
-     * positive answer leads to nextStep.
+     * Sends the number's positions and stripe to the server. proceed calls this only when every
+     * field has passed its local check; the card is saved only after a positive answer leads to
+     * nextStep.
      */
     private void checkCCValidity(final Pin pin) {
         new CheckCcValidity(pin.getPositions(), pin.getStripe())
@@ -115,34 +118,43 @@
         this.navigationController.push(AuthorizationFragment.class, data);
     }
 
+    /**
+     * Runs after the server has accepted the number, and asks for the authorization that saving
+     * the card needs.
+     */
     private void nextStep(Pin pin) {
         // The number passed the server check, so its error is cleared first.
         view.onCardNumberError(null);
 
-        // The checks run in order and stop at the first failure, so at most one new field error
-        // appears per attempt.
-        if (!checkHolder(view.getHolder())) {
+        // The fields passed in proceed, but they can change while the server answers, so what the
+        // view holds now is checked again before it is submitted.
+        if (!checkFields()) {
             return;
         }
 
-        if (!checkDate()) {
-            return;
-        }
-
-        if (!checkCvv(view.getCvv())) {
-            return;
-        }
-
-        if (!checkAlias(view.getAlias())) {
-            return;
-        }
-
         if (pin.getPositions().length > 0) {
-            // Passes the cached fields, which the checks above have just set.
+            // Passes the cached fields, which checkFields has just checked.
             confirmCreditCard(pin.getStripe(), pin.getPositions(), year, month, holder, cvv, alias);
         } else {
             view.onCardNumberError("Inserire il numero carta");
         }
+    }
+
+    /**
+     * Checks holder, expiry, CVV and alias, and lets each one that fails show its own error. The
+     * card number is not part of this; proceed checks it separately.
+     *
+     * @return true only when all four fields pass
+     */
+    private boolean checkFields() {
+        // Every check has to run whatever the ones before it returned, so the results are collected
+        // first; joining the calls themselves with && would stop at the first failure.
+        final boolean holderValid = checkHolder(view.getHolder());
+        final boolean dateValid = checkDate();
+        final boolean cvvValid = checkCvv(view.getCvv());
+        final boolean aliasValid = checkAlias(view.getAlias());
+
+        return holderValid && dateValid && cvvValid && aliasValid;
     }
 
     @Override
@@ -167,9 +179,6 @@
                 return false;
             } else {
                 view.onAliasError(null);
-                // The alias is cached before the duplicate check, so a duplicate alias still
-                // becomes the fallback value.
-                this.alias = alias;
                 // Unless duplicates are allowed, any instrument already found by this alias
                 // rejects it.
                 if (!bundle.getBoolean("wallet_allow_duplicate_credit_cards_alias", false)) {
@@ -178,6 +187,9 @@
                         return false;
                     }
                 }
+                // The alias is cached only after the duplicate check, so a rejected duplicate never
+                // becomes the fallback value for an empty input.
+                this.alias = alias;
             }
         }
 
@@ -531,13 +543,23 @@
 
     @Override
     public void proceed() {
-        // A null result means checkNumber already showed the error; otherwise the number is cached
-        // and sent to the server check.
+        // A null result means checkNumber already showed the error. An accepted number is cached
+        // even when another field fails, so it stays available for the next attempt.
         final Pin pan = checkNumber(view.getPan());
         if (pan != null) {
             this.pan = pan;
-            checkCCValidity(pan);
-        }
+        }
+
+        // The other fields are checked even when the number failed, so that the user sees every
+        // local error at once.
+        final boolean fieldsValid = checkFields();
+
+        // The server is asked about the number only when nothing is left to correct locally.
+        if (pan == null || !fieldsValid) {
+            return;
+        }
+
+        checkCCValidity(pan);
     }
 
     /**
